When the notification list cannot be shown, the user is left staring at a static panel: the empty-reply page, the no-network page or the "no bound child" page. Nothing on those panels reacts to a tap. To try again the user has to leave the tab and come back, or find out that a pull gesture might work, and after binding a child the unbound panel stays until the fragment is shown again. Tapping any of these panels should reload the list, and a quick double tap should not start two loads at once.

Today the fragment picks one of three overlay panels through dismiss. Code 2 shows rl_blankpage when the server returns no notifications, code 3 hides the blank page and shows rl_noNet only when the helper holds no rows, and code 4 hides the list and shows rl_unbindchild when the cached child array is empty. None of these panels gets a click listener anywhere in initData, so once one of them is on screen it is inert. The only ways back are onResume and onHiddenChanged, which both call hasChild, and the pull gesture on the list, which is of little use when the list itself is hidden, as it is under code 4.

The natural entry point for a reload already exists: hasChild reads the child cache again, and either falls into dismiss(4) or makes the list visible and goes through getAllChildId, which clears and refills studIds and schoolIds and calls listHelper_notify.refresh(). Reusing hasChild for the retry, rather than calling update() directly, matters for the unbound-child case: after the user binds a child elsewhere, the cache may now hold children, and only hasChild re-reads it and rebuilds the ids that both the request and getCachedKey depend on. Calling refresh alone would reuse stale or empty id buffers.

Before calling hasChild, the retry clears all three panels with setViewVisiable(View.GONE, View.GONE, View.GONE) and starts the loader with setamin(1). Clearing rl_unbindchild explicitly matters because the success path of hasChild only makes the list visible; the unbound panel would otherwise stay up until string2Object runs dismiss(1) or dismiss(2), and on a failed fetch dismiss(3) never touches rl_unbindchild at all, leaving two panels stacked. If the cache is still empty, hasChild stops the loader and dismiss(4) puts the unbound panel straight back, so hiding it first costs nothing but a brief flicker.

I attach one shared listener to the three panels instead of three separate ones, because the action is the same in every case and the decision about which panel ends up visible already lives in hasChild, string2Object and dismiss. Duplicating that branching in the listeners would only let the two drift apart. The listener lives in its own small method called from initData right after the helper is created, because the initData comment already says it must run after the views are bound, and the listeners need the same views. Registering them before listHelper_notify exists would not break anything today, since getAllChildId checks for a null helper, but a tap would then silently do nothing, so I keep the order helper first, listeners second.

A double tap is the main edge case. Each tap would call hasChild and so refresh, and two overlapping refreshes through the helper can race on the shared studIds and schoolIds buffers, which getAllChildId clears with setLength(0) before refilling. I guard this with a simple time window: a field remembers when the last accepted tap happened, and a tap within RETRY_INTERVAL_MS of it, set to 1000, is dropped. For example, a first tap at a clock value of 5000 with the field still 0 passes because 5000 minus 0 is not below 1000, and the field becomes 5000; a second tap at 5400 gives 400, which is below 1000, so it returns early. A tap at 6200 gives 1200 and reloads again. I prefer this to a loading flag driven by isShowProgress because I cannot be sure the helper always pairs its show and hide calls, and a stuck flag would disable retry for good, whereas a time window always recovers.

Under the present lines, a user whose fetch fails sees rl_noNet and a tap on it does nothing; dismiss(3) was the last word. Under the new lines, the same tap hides the panel, shows the loader, re-reads the children and refreshes; if the network is still down, getNetDataErr or getData's else branch runs dismiss(3) again and the panel returns. For a user with no children, tapping rl_unbindchild under the new lines re-reads the cache key built from the user id plus "_child_list"; if a child has since been cached, the list appears and loads without leaving the tab.

Nothing about the request, the cache key, the headers or the JSON handling changes, and no caller of the fragment has to do anything different. The generated subclass still builds the fragment and the row holder the same way, and it binds the views before initData runs, which is what the new listener registration relies on; that ordering is probably guaranteed by its onViewChanged, as the existing initData comment already assumes. If any panel's layout holds its own clickable child, such as a button, that child probably keeps handling its own clicks, and the panel listener only fires for taps on the rest of the panel.

Two comments have to follow the behaviour. The class header says what tapping a row does, and should now also say that tapping an empty or error panel reloads. The comment on dismiss describes the four codes and should mention that the panels it shows respond to taps, so a later reader knows why rl_blankpage and the others carry listeners. The initData comment should name the panel listeners as another reason it must run after the views are bound.

A test should pin down three things: that a tap on rl_noNet after a failed load results in one call to the helper's refresh with freshly rebuilt ids; that a tap on rl_unbindchild with an empty cache leaves rl_unbindchild visible and the list gone; and that two taps within the interval cause exactly one refresh, while two taps further apart cause two.

@@ -6,7 +6,9 @@
  * readListDataWithString to fetch JSON through NotifyListService, string2Object to parse it and
  * pick which panel shows, and getItemView to draw each row with Holder. studIds and schoolIds are
  * shared by the request and the cache key, so they must be filled before any refresh. Tapping a
- * row opens a detail screen when its action is one the code recognises.
+ * row opens a detail screen when its action is one the code recognises. Tapping the blank,
+ * no-network or unbound-child panel runs hasChild again, so the user can reload without leaving
+ * the tab.
  */
 package cc.cybenia.edu.zhjx.fragment;
 
@@ -73,6 +75,13 @@
 	private final String mPageName ="NotificationFragment";
 
 	private PullListHelper<NotifyResult> listHelper_notify;
+
+	/**
+	 * Taps on a panel that arrive within this many milliseconds of the last accepted one are
+	 * ignored, so a double tap does not start two overlapping refreshes.
+	 */
+	static final long RETRY_INTERVAL_MS = 1000;
+	long lastRetryTime;
 	MainActivity activity;
 	@Override
 	public void onAttach(Context activity) {
@@ -117,14 +126,47 @@
 	}
 
 	/**
-	 * Must run after the views are bound, because the helper is built around lv_history_notify and
-	 * hasChild may trigger a refresh through it.
+	 * Must run after the views are bound, because the helper is built around lv_history_notify,
+	 * the retry listeners are set on the panels, and hasChild may trigger a refresh through it.
 	 */
 	void initData() {
 		setamin(1);
 		listHelper_notify = new PullListHelper<NotifyResult>(lv_history_notify, this,
 				null, true);
 		listHelper_notify.setFooterInvisible();
+		bindRetryPanels();
+		hasChild();
+	}
+
+	/**
+	 * Lets the blank, no-network and unbound-child panels reload the list when tapped. Called
+	 * after the helper exists so that a tap always reaches a refresh.
+	 */
+	void bindRetryPanels() {
+		View.OnClickListener retry = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		};
+		rl_blankpage.setOnClickListener(retry);
+		rl_noNet.setOnClickListener(retry);
+		rl_unbindchild.setOnClickListener(retry);
+	}
+
+	/**
+	 * Hides every panel, shows the loader and runs hasChild again, which re-reads the cached
+	 * children, rebuilds the ids and refreshes, or shows the unbound-child panel again when there
+	 * are still no children. Taps within RETRY_INTERVAL_MS of the previous one are ignored.
+	 */
+	void retryLoad() {
+		long now = System.currentTimeMillis();
+		if (now - lastRetryTime < RETRY_INTERVAL_MS) {
+			return;
+		}
+		lastRetryTime = now;
+		setViewVisiable(View.GONE, View.GONE, View.GONE);
+		setamin(1);
 		hasChild();
 	}
 
@@ -233,7 +275,8 @@
 	/**
 	 * Codes are 1 for rows present, 2 for an empty reply, 3 for an error, and 4 for no bound
 	 * child. Code 3 shows the no-network panel only when the helper holds no rows, so a failed
-	 * refresh keeps rows already on screen.
+	 * refresh keeps rows already on screen. Each panel shown here reloads the list when tapped,
+	 * through retryLoad.
 	 */
 	void dismiss(int num) {
 
